Once an attachment has been saved on the device, the file screen only ever opens that saved copy. If the copy is damaged or out of date, the user cannot replace it from there. Let the user long-press the button to download the file again, after confirming.

The click handler on fileDownloadBtn asks isOriginDataHasDownloaded(message) and nothing else, and its comment says that a file left over from an earlier session is opened without being downloaded again. That is right for an ordinary tap, but it makes the first saved copy permanent as far as this screen is concerned. If another app has altered the file or its contents are bad, every tap opens the same copy.

I want a second gesture on the same button and no change to the tap. A long press fits because the layout needs no new view and the tap keeps its meaning. Always downloading on tap would spend traffic on files that are fine. A long press is easy to trigger by accident, though, and this one discards a file that may be good, so a confirmation comes first. The platform AlertDialog is enough for that, with its text in Chinese and written inline. It needs imports for AlertDialog and DialogInterface.

On confirmation I delete the file at getFileIn() and then call downloadFile(). Deleting first keeps the behaviour honest: if the new download does not finish, the old copy is gone and the next tap should have to download. The cost is that someone offline who confirms loses a usable copy, which is why the dialog text says the local file will be deleted. Keeping the old copy until the new one is complete would mean reworking the download itself, which is more than this needs.

Take report.pdf already on disk. Today a long press has no listener of its own, so releasing it acts as a tap and opens the file. With the change it shows the dialog: cancelling leaves the file alone, confirming deletes and downloads it. If report.pdf is not on disk, the listener returns false and the release still counts as a tap. A test should pin down those three outcomes. Callers use start(context, message), which is unaffected.

@@ -9,7 +9,9 @@
 package com.netease.nim.uikit.business.session.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,12 +104,34 @@
     private void findViews() {
         fileNameText = findView(R.id.file_name);
         fileDownloadBtn = findView(R.id.download_btn);
+        // 长按重新下载
+        fileDownloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local copy there is nothing to replace, so the press stays a click.
+                if (!isOriginDataHasDownloaded(message)) {
+                    return false;
+                }
+                new AlertDialog.Builder(FileNewDownloadActivity.this)
+                        .setMessage("将删除本地文件并重新下载，是否继续？")
+                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new File(getFileIn()).delete();
+                                downloadFile();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         fileDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is made from the file on disk and not from the button's label. A file
                 // left over from an earlier session is therefore opened without being downloaded
-                // again.
+                // again; a long press on the button replaces it.
                 if (isOriginDataHasDownloaded(message)) {
                     // The extension is normalized to start with a dot: "pdf" becomes ".pdf", and
                     // ".pdf" stays as it is.
